Other screens can only send the user to the settings menu, and the user then has to tap again to reach ITC settings, reconciliation settings or the user guide. Callers should be able to ask the settings screen to open one of those three sub-screens straight away, with the menu still underneath so Back returns to it. Plain launches must behave exactly as they do today.

Today onCreate styles the bars, binds the views and attaches a click listener to each row. The rows for ITC settings, reconciliation settings and the user guide each log a tracking event and then start SettingsITCActivity, SettingsReconActivity or SettingsTutorialActivity. The launching intent is never read, so the menu is the only place this screen can land. A caller that wants to send the user to, say, reconciliation settings while keeping the menu on the back stack cannot do it. It would have to start SettingsReconActivity by itself, and then Back skips the menu.

I plan to accept an optional string extra on the launching intent and publish its key and the three allowed values as public constants. Callers then do not have to guess the text. At the end of onCreate, after the listeners are wired, I map the value to the matching activity class and start it. Settings then sits underneath, and Back from the sub-screen lands on the menu, where onResume refreshes the company header as it already does. I could call performClick on the row instead, but that would log a "Button" tracking event for a tap the user never made and skew the numbers. So I start the activity directly and leave the listeners and their events exactly as they are. The company header is not a target. The company list is its own screen and is already reachable from elsewhere.

The main edge case is recreation. If the activity is rebuilt, for example after rotation or process death, the intent still carries the extra, and forwarding again would push a second copy of the sub-screen. So I forward only when savedInstanceState is null, which is the first creation. A missing extra gives null, and a value that matches none of the constants leaves the screen class null. In both cases nothing is started and the menu shows as it does now. The comparisons call equals on the constant, so a null value is safe. The existing launch in the settings test, which goes through next(menu, SettingsActivity.class) with no extra, keeps getting the plain menu.

For example, an intent with no extras starts nothing extra under both the present and the new lines, and the menu is shown. An intent with the extra set to "recon" shows only the menu under the present lines. Under the new lines it starts SettingsReconActivity on top of the menu and logs no "Reconciliation Settings Button" event. A value such as "unknown" is ignored. The class Javadoc gains a sentence about the extra so the documented behaviour stays true.

A test should pin down four things. Each of the three values starts the matching activity. An unknown value and a missing value start nothing. A recreated activity with a saved state does not start the sub-screen a second time. Forwarding logs no tracking event.

@@ -30,9 +30,19 @@
 
 /**
  * The settings menu of the working company: ITC settings, reconciliation settings and the user
- * guide. The company header opens the company list.
+ * guide. The company header opens the company list. A caller may set {@link #EXTRA_OPEN} to one of
+ * the OPEN_* values to have the matching sub-screen opened on top of this menu at first launch.
  */
 public class SettingsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming a sub-screen to open straight away: one of the OPEN_* values.
+     * Any other value, or no value, shows the menu alone.
+     */
+    public static final String EXTRA_OPEN = "open_setting";
+    public static final String OPEN_ITC = "itc";
+    public static final String OPEN_RECON = "recon";
+    public static final String OPEN_GUIDE = "guide";
+
     /**
      * Class simple name, passed as the screen label in each tracking event and screen view.
      */
@@ -110,6 +120,26 @@
                 startActivity(new Intent(SettingsActivity.this, SettingsTutorialActivity.class));
             }
         });
+
+        // Forward only on first creation, so a recreated activity does not push the sub-screen
+        // again. No tracking event is logged, since the user did not tap a row.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    private void openRequestedSetting(String target) {
+        Class<?> screen = null;
+        if (OPEN_ITC.equals(target)) {
+            screen = SettingsITCActivity.class;
+        } else if (OPEN_RECON.equals(target)) {
+            screen = SettingsReconActivity.class;
+        } else if (OPEN_GUIDE.equals(target)) {
+            screen = SettingsTutorialActivity.class;
+        }
+        if (screen != null) {
+            startActivity(new Intent(SettingsActivity.this, screen));
+        }
     }
 
     @Override
